The test for a host tapping an admin's remove button twice claims that the second tap, made before the answer comes, removes nothing more. It cannot show that today. The room has a single admin, so an app that wrongly acts on both taps may still leave the same empty list as one that ignores the second. The test should fail when a double tap costs another admin their place, either on the admin page or on the backend. It should still check that the page and the backend's list end up empty once every admin has been removed.

The comment above hostRemovesAnAdminTappedTwice promises that a second tap before the answer removes nothing more. The setup gives the room one helper, makes that helper admin, and the comment there says the page has exactly one row. After two clicks and a settle, the test asks for an adapter of size 0 and an answer from /live/administers that contains "[]". With one admin, those are also the results of removing too much, so the promise and the checks do not meet.

Take an app that drops row 0 every time a removal is answered. Under the present lines the list goes from one row to none on the first answer. The second answer has nothing left to take, so unless the adapter itself objects, the size is 0 and the test passes. A correct app also gives 0. The size check cannot tell the two apart, and neither can "[]" from the backend, since there is no other admin whose loss would show.

The cure is a second admin as a witness. With two rows, a correct app ends the double tap with one row and one admin on the backend. The faulty app described above ends with no rows, and an assertion for 1 fails at once. I prefer this to counting requests in b.calls(). An app may reasonably send the same removal twice without harm, and I am not sure whether calls the test makes itself are recorded there too. What matters to the host is who is still admin, so I check that.

I don't want to lose the present end state, where the list and the backend answer are both empty. So after checking that one admin survives, the test removes that one with a single tap of its own and settles again, and the two existing assertions then hold as they stand. This adds something as well: if the app guards against the second tap by refusing further removals and never lifts that guard, the last tap does nothing and the size stays 1 instead of reaching 0.

A precondition is needed too. If the second account never became admin, the later check for 1 would fail and point at the wrong cause. So before any tap I assert 2 rows in the adapter and 2 of the helpers among the backend's admins. For each helper the setup enters the room and then calls setadmin, in a loop, which keeps the order of entry before promotion for both.

For the backend's side I need to know how many of the two accounts are listed. Looking for "[]" doesn't serve while one admin remains, since an admin's entry could hold an empty array of its own. Searching the raw answer for a uid could match part of a longer number: 12 is found inside 4123. Splitting the answer on everything that isn't a digit gives whole numbers, so 4123 no longer counts as 12. This assumes the answer carries each admin's uid, which is probable because setadmin takes the uid as tid; if it did not, the precondition of 2 would fail before the taps.

A count alone would let the page keep the wrong row, so I also compare what the surviving row shows. I don't know in which order the page lists admins, so I avoid tying a row to an account name. Instead I read the texts of row 1 before the taps and expect the same texts in row 0 afterwards. texts only takes an Activity today, so it gets a sibling for a single view, and the Activity form passes its decor view to it with the same result. Comparing adapter items by identity would be stricter, but it would break if the page reloads its list after a removal.

The order of layout matters a little. row scrolls to the position and lays the list out again, so I read row 1 first and fetch the remove button of row 0 last, right before the two clicks. Both clicks still come before any settle, which is the heart of the case. For the final tap I look the row up again, because the view held from the first removal belongs to a row that should be gone by then.

@@ -103,8 +103,13 @@
      * Used to poll for counts that may appear anywhere under the activity's decor view.
      */
     static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts visible under one view, such as a row of a list. */
+    static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        AppHost.visibleTexts(a.getWindow().getDecorView(), out);
+        AppHost.visibleTexts(v, out);
         return out;
     }
 
@@ -171,6 +176,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many of these accounts the backend lists as admins of the room. */
+    static int adminsAmong(StandInBackend b, String token, long lid, String... accounts) {
+        // The answer is split into its whole numbers, so a uid never matches inside a longer one.
+        List<String> numbers = List.of(b.call(token, "/live/administers", "{\"lid\":" + lid + "}").split("\\D+"));
+        int n = 0;
+        for (String account : accounts) {
+            if (numbers.contains(String.valueOf(b.uidOf(account)))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void hostGoesLiveFromCentreButton() {
         StandInBackend b = AppHost.backend();
@@ -448,32 +466,45 @@
         assertEquals("1", ((TextView) dialogView(data, R.id.tv_viewer)).getText().toString());
     }
     // G7: the host removes an admin from the audience dialog's admin page; a second tap before the
-    // answer comes removes nothing more
+    // answer comes removes nothing more, so the room's other admin stays
     @Test
     public void hostRemovesAnAdminTappedTwice() {
         StandInBackend b = AppHost.backend();
         String token = b.createAccount("Ada", "5552013", "pw");
         String helper = b.createAccount("Abe", "5552014", "pw");
+        String second = b.createAccount("Ann", "5552015", "pw");
         Activity push = hostOpensPushScreen(token);
         LiveFragment live = goLive(push);
         long lid = b.liveRoomOf(b.uidOf(token)).get("lid").getAsLong();
-        b.call(helper, "/live/entry", "{\"lid\":" + lid + "}");
-        // The helper enters the room first, then the host makes them admin through
-        // /live/user/setadmin, so the admin page has exactly one row.
-        b.call(token, "/live/user/setadmin", "{\"lid\":" + lid + ",\"tid\":" + b.uidOf(helper) + ",\"onoff\":true}");
+        // Each helper enters the room first, then the host makes them admin through
+        // /live/user/setadmin. The admin page has two rows, so one removal too many shows.
+        for (String account : List.of(helper, second)) {
+            b.call(account, "/live/entry", "{\"lid\":" + lid + "}");
+            b.call(token, "/live/user/setadmin", "{\"lid\":" + lid + ",\"tid\":" + b.uidOf(account) + ",\"onoff\":true}");
+        }
         live.getView().findViewById(R.id.audience_tv).performClick();
         AppHost.settle(push, 1200);
         // The admin page is nested inside the audience dialog, so the recursive search of
         // LiveWatchJobsTest.find is needed to reach it.
         AdminFragment admins = LiveWatchJobsTest.find(push, AdminFragment.class);
         RecyclerView list = admins.getView().findViewById(R.id.admin_rv);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(2, adminsAmong(b, token, lid, helper, second));
+        // Row 1 is the admin who has to stay. The page's order is not assumed, only its texts kept.
+        List<String> kept = texts(row(list, 1));
         View remove = row(list, 0).findViewById(R.id.admin_tv_remove);
         // Both clicks come before any settle, so the second lands while the first request is
-        // unanswered. Afterwards the adapter data and the backend's /live/administers answer must
-        // both be empty.
+        // unanswered. Afterwards one admin is left, on the page and on the backend.
         remove.performClick();
         remove.performClick();
         AppHost.settle(push, 1000);
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, adminsAmong(b, token, lid, helper, second));
+        assertEquals(kept, texts(row(list, 0)));
+        // The admin left is removed by a tap of their own. Then the adapter data and the backend's
+        // /live/administers answer must both be empty.
+        row(list, 0).findViewById(R.id.admin_tv_remove).performClick();
+        AppHost.settle(push, 1000);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertTrue(b.call(token, "/live/administers", "{\"lid\":" + lid + "}").contains("[]"));
     }
